The device-facts helpers in ScreenUtils repeat the same small defensive steps over and over. Each text getter spells out its own "null becomes empty string" conversion, and the country lookup checks twice whether the telephony service exists. The screen helpers also each reach through the application context to its resources in their own way. This makes the class's one promise, that text getters never return null, hard to check at a glance and easy to break in the next getter. Please tidy this up so each rule is stated once. Every value the request builders and adapters receive must stay exactly the same.

The class answers two kinds of questions: screen facts for layout code, and device facts that the request handlers put into query strings and tracking keys. Its class comment promises that the text getters never return null and give "" when a value is unknown. Four getters keep that promise each with its own hand-written ternary. "" : AppConfig.channel`, getCarrier writes `name == null ? "" : name`, getImei writes `id == null ? "" : id`, and getLocation ends with `country == null ? "" : country.toLowerCase(Locale.US)`. The rule is the same every time, but it is phrased four ways, and nothing ties it to the promise in the class comment.

getLocation is the most tangled of these. It first reads `tm == null ? null : tm.getNetworkCountryIso()`. It then guards the SIM fallback with `TextUtils.isEmpty(country) && tm != null`, so the null test on the telephony manager happens twice, in two different forms. The flow is easier to read if the two telephony reads sit inside one `if (tm != null)` block. The locale fallback and the final lower-casing can then follow it unconditionally.

On the screen side, getMetrics and isSmallScreen both start from `MainApplication.getContext().getResources()`. That is a smaller duplication, but it is the same kind: the route to the app's resources should be written once.

I plan to add one private helper that maps null to "" and use it in every text getter. I also plan a private getResources helper that getMetrics and isSmallScreen share. I considered a generic "read from telephony or return empty" helper that takes a callback. That would need an anonymous class per call on older Java levels, and it would blur getImei's try/catch around RuntimeException, which the other getters do not have. So the telephony null check stays inline in each getter, each now written as `tm == null ? "" : orEmpty(...)`. The exception handling in getImei stays as it is. getMacAddress already returns "" on its own paths and does not change.

Behaviour must be identical, because the values go into request parameters ("lo", "tn", "carrier", "imei") and into a dash-joined key in the base handler. A server may rely on those values, so nothing about them should shift. Take getLocation on a device with no telephony service and a default locale country of "US". Today country is null, the SIM branch is skipped because tm is null, the locale gives "US", and the result is "us". In the new flow the `tm != null` block is skipped, country is still null, so TextUtils.isEmpty picks the locale "US", and orEmpty(...).toLowerCase gives "us". Now take a phone whose network ISO is "" and whose SIM ISO is "DE". Today the network read gives "", the SIM fallback gives "DE", and the result is "de". In the new flow the same two reads happen inside the block and the result is again "de". If all three sources are null, the old code returns "" and the new code returns orEmpty(null).toLowerCase, which is also "".

For getCarrier with a manager whose operator name is null, both versions return "". With no manager, both return "". getChannel with a null AppConfig.channel gives "" in both versions, and it returns the channel itself otherwise. getScreenWidth and getScreenInfo keep returning the same metrics, because getMetrics still asks the same Resources object for its DisplayMetrics. isSmallScreen keeps the same mask and the same comparison.

The only other change is a new import for android.content.res.Resources, which the getResources helper's return type needs. No public signature changes. The adapters, the search fragment and both request handlers keep compiling and keep getting the same results. The class comment stays true and now matches a single helper.

A unit test should pin down getLocation's fallback order: network, then SIM, then locale. It should also check that an all-null input gives "", not null. Further cases should confirm that getChannel, getCarrier and getImei return "" rather than null when their source is null, and that getImei still returns "" when the telephony call throws a SecurityException. These cases fix the observable contract before and after the cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -21,8 +22,12 @@
  */
 public class ScreenUtils {
 
+    private static Resources getResources() {
+        return MainApplication.getContext().getResources();
+    }
+
     private static DisplayMetrics getMetrics() {
-        return MainApplication.getContext().getResources().getDisplayMetrics();
+        return getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
@@ -37,7 +42,7 @@
 
     /** True for screens Android classes as small. */
     public static boolean isSmallScreen() {
-        int size = MainApplication.getContext().getResources().getConfiguration().screenLayout
+        int size = getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
@@ -46,17 +51,25 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** The text getters' rule: unknown values are "" rather than null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /** The country code of the mobile network, else of the SIM, else of the locale; lower case. */
     public static String getLocation(Context context) {
         TelephonyManager tm = getTelephony(context);
-        String country = tm == null ? null : tm.getNetworkCountryIso();
-        if (TextUtils.isEmpty(country) && tm != null) {
-            country = tm.getSimCountryIso();
+        String country = null;
+        if (tm != null) {
+            country = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getSimCountryIso();
+            }
         }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        return country == null ? "" : country.toLowerCase(Locale.US);
+        return orEmpty(country).toLowerCase(Locale.US);
     }
 
     /** The Wi-Fi hardware address, "" when the system does not give it. */
@@ -100,21 +113,19 @@
 
     /** The distribution channel. */
     public static String getChannel(Context context) {
-        return AppConfig.channel == null ? "" : AppConfig.channel;
+        return orEmpty(AppConfig.channel);
     }
 
     public static String getCarrier(Context context) {
         TelephonyManager tm = getTelephony(context);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
     }
 
     /** The device id, "" when the app may not read it. */
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = getTelephony(context);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
